The play-list popup adapter builds rows in two halves: the adapter reaches into each view holder's private text views to fill them, and creating a holder takes an extra temporary plus fully qualified names. Each row should fill itself from its entry, so the display logic lives in one spot, with unchanged output.

Right now onCreateViewHolder inflates item_play_list, stores the new holder in a local viewHolder and returns it on a separate line. It writes PlayListPopAdapter.MyViewHolder in full even though the code is already inside PlayListPopAdapter. onBindViewHolder then takes the PlayingList at the position and sets holder.tv_listen_name and holder.tv_user_name directly, adding the "--" prefix to the user name. So the holder finds its views and wires their clicks, but the adapter decides what goes into those views. Any change to how a row looks means editing both places.

I want the holder to own its display. It gets a bind method that takes a PlayingList and fills its two text views. onBindViewHolder then only picks the entry at the position and hands it over. onCreateViewHolder becomes a single return of a new MyViewHolder built from the inflated view, with the short nested name. I keep View.inflate with a null root on purpose. Switching to a parent-attached inflater would change how the row's layout params are applied, and that is a visible layout change, not a refactor. I also leave the click wiring alone: both iv_delete and search_block still pass the tapped view and getAdapterPosition to the popup's IListenSing.

The comment about the "--" prefix and the null case moves with the code into bind, so it stays next to the line it explains. Output must be identical. An entry with song "Moon" and user "Ann" shows "Moon" and "--Ann" before and after. An entry whose user name is null shows "--null" in both versions, because string concatenation still turns null into "null". Nothing about the adapter's public surface changes: the constructor, setData and getItemCount are untouched. The popup still constructs the adapter with the activity, its list and its listener, and calls setData as before.

A test should bind a holder to an entry with a song name and a user name and check the two TextView texts. It should also cover the null user name case. Finally it should check that a tap on either clickable view still reaches the listener with the holder's adapter position.

@@ -45,20 +45,13 @@
     }
 
     @Override
-    public PlayListPopAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(parent.getContext(), R.layout.item_play_list, null);
-        PlayListPopAdapter.MyViewHolder viewHolder = new PlayListPopAdapter.MyViewHolder(view);
-
-        return viewHolder;
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new MyViewHolder(View.inflate(parent.getContext(), R.layout.item_play_list, null));
     }
 
     @Override
-    public void onBindViewHolder(PlayListPopAdapter.MyViewHolder holder, int position) {
-        PlayingList itemLike = manager.get(position);
-        holder.tv_listen_name.setText(itemLike.getSongName());
-        // The user name gets a "--" prefix, so "name" shows as "--name". A null name shows
-        // "--null", because string concatenation turns null into "null".
-        holder.tv_user_name.setText("--"+itemLike.getUserName());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(manager.get(position));
     }
 
     @Override
@@ -84,7 +77,15 @@
             // view was tapped.
             iv_delete.setOnClickListener(this);
             search_block.setOnClickListener(this);
+        }
 
+        /**
+         * Shows the song name, and the user name with a "--" prefix, so "name" shows as "--name".
+         * A null name shows "--null", because string concatenation turns null into "null".
+         */
+        void bind(PlayingList itemLike) {
+            tv_listen_name.setText(itemLike.getSongName());
+            tv_user_name.setText("--"+itemLike.getUserName());
         }
 
         @Override
